When the geometry JSON cannot be parsed, the reader's view model drops the failure: the list of pages keeps its old value, and nothing tells the screen that anything went wrong. The screen should be able to observe that the parse failed and why, much as it already can for the download. A later successful parse should clear that state.

Today parseGeometryData launches parseGeometry on mScope and catches JSONException with an empty block. The pages only reach _parsedGeometryAndArticles at the end of a parse that gets through the whole document, so after an exception that field keeps its previous value. On a first load an observer therefore never gets a list, and it cannot distinguish a broken document from a slow parse. The download side already has downloadError and downloadProgress as string LiveData, but parsing has no counterpart.

I will add parseError, a MutableLiveData that starts as an empty string, next to those two fields. The same shape means a screen can observe it the way it observes downloadError. Reusing downloadError would need no new field, but a screen could then not tell a failed transfer from a bad document, and the two coroutines would overwrite each other's text. Letting the exception escape the launch is no option either, because a malformed document could then bring down the app. Publishing an empty list on failure would be misleading too, since it would replace pages that are still usable.

Take a document that is cut off, such as {"1": with nothing after it. The JSON parser should reject it with a JSONException. Under the present lines the catch swallows that, and both the list and every observer stay as they were. Under the new lines the list still keeps its value, but parseError receives the exception's message. If a complete document is parsed next, parseError goes back to "" and the new list is published right after it. With the present lines that second call publishes the list in the same way, so a caller that ignores parseError sees no difference. The reader screen calls parseGeometryData with only the JSON string, and that call stays valid.

Two details need care. The catch block runs on the IO dispatcher, while LiveData.value may only be set on the main thread, so the assignment goes through withContext(Dispatchers.Main), as the list already does. The message of an exception can also be null, and an empty string has to keep meaning that there is no failure, so I fall back to e.toString(). I reset the error in the same main-thread block as the list and before it, so that an observer of the list never reads a stale error. Resetting at the start of each call would be worse for overlapping parses: a failure that arrives after the reset would stay next to a good list published later. With the reset at publication, parseError always describes the parse that finished last.

A test should parse a broken document and check that parseError is not empty and that the list is unchanged. It should then parse a valid document and check that parseError is "" by the time the list observer fires. The comment on parseGeometryData says that the parse ends silently, which will no longer be true, so it has to change as well.

@@ -51,6 +51,11 @@
      */
     val downloadError = MutableLiveData("")
     val downloadProgress = MutableLiveData("")
+    /**
+     * Describes the parse that finished last: the reason if it failed, or an empty string if it
+     * succeeded. It is also empty until a first parse has finished.
+     */
+    val parseError = MutableLiveData("")
     val _parsedGeometryAndArticles = MutableLiveData<List<PageItem>>()
 
     /**
@@ -71,14 +76,21 @@
     }
 
     /**
-     * A JSONException anywhere in the document ends the parse silently, and
-     * _parsedGeometryAndArticles keeps its previous value.
+     * A JSONException anywhere in the document ends the parse. _parsedGeometryAndArticles then
+     * keeps its previous value, and parseError receives the reason.
      */
     fun parseGeometryData(json: String) {
         mScope.launch {
             try {
                 parseGeometry(json)
             } catch (e: JSONException) {
+                // An empty parseError means that nothing failed, so an exception without a message
+                // is reported by its class name instead.
+                val reason = e.message ?: e.toString()
+                // This runs on the IO dispatcher, but LiveData.value needs the main thread.
+                withContext(Dispatchers.Main) {
+                    parseError.value = reason
+                }
             }
         }
     }
@@ -239,6 +251,9 @@
 
         // LiveData.value may only be set on the main thread, so the result is posted from there.
         withContext(Dispatchers.Main) {
+            // Emptied before the list is set, so that an observer of the list never reads the
+            // error of an earlier parse.
+            parseError.value = ""
             _parsedGeometryAndArticles.value = resultArrayList
         }
 
